When the request for time slots fails on the flash-sale screen, the user gets a toast and is then stuck. There are no tabs to tap, and pulling the list asks for goods without any slot, so only leaving and reopening the screen can help. An answer that holds no slots ends the same way, without any message.

The screen should say in the tab area that slots could not be loaded or that there are none. A tap there, or a pull on the list, should ask for the slots again. Once slots arrive, the screen should carry on as usual.

The screen depends on two requests in sequence. The slots come first and become tabs, and adding the first tab selects it, which starts that slot's goods. Everything after the first request hangs on at least one tab existing, and the slot request is made in exactly one place, at the end of onCreateView. If it fails, nothing in this class sends it again while the same view lives.

On failure, onFile shows the message and, as its comment says, leaves the Pager as it is. The TabLayout stays in the menu with nothing in it. The user can still pull, but the Pager's loader always calls getList with mTabId, and on a fresh fragment that field is null because no tab has been selected. So the one gesture people naturally try sends a goods request that names no slot. Even a successful answer to it cannot bring the tabs back.

An empty slot answer is a quieter version of the same dead end. The loop in onTab runs zero times, no tab is selected, no goods are requested, and there is not even a toast. The screen is blank, and nothing tells the user whether it is still loading, broken or simply without sales.

The cause is that the loader assumes a slot exists. I want it to decide what is missing: with no tabs it should ask for the slots, and with tabs it should ask for goods exactly as it does now. Pulling then becomes a real recovery, and the existing chain does the rest, since the first tab added starts its own goods load.

For that decision I prefer the tab count over testing mTabId for null. The field belongs to the fragment, while the TabLayout is created anew in every onCreateView. If the same fragment instance builds a second view and the slots then fail, mTabId still holds the previous view's id, although no tab is on screen. A null test would load goods for a slot nobody can see selected. The tab count describes the view that is actually there.

A pull alone is not discoverable enough, so the menu also needs something to read and tap. Since the TabLayout is already built in code, a TextView built beside it fits and needs no layout change. I put only one of the two into seckillMenu at a time instead of toggling visibility between two children. I only know the menu as a container that takes a child, and swapping holds even if it is a kind that accepts just one. The wording sits in the code for now; it probably belongs in the string resources eventually.

The Pager needs care once the loader can answer with a slot request. When a pull leads to slots and those fail, something must end the pull, or its indicator probably keeps spinning. onContentFile already uses fail() for that when goods fail, so I use the same call. I do so only when the Pager really asked, which a small boolean records. The first automatic request and a tap on the notice do not come from the Pager, and calling fail() for them would report the end of a load it never started.

On success the flag is simply cleared. The first tab starts a goods load, and either onSuccess or onContentFile then answers the Pager as before. An empty slot answer starts no goods load, so it has to end the pull itself, and it takes the same path as a failure with a different text. The flag is also reset when a new Pager is built, so a pull on an old view cannot leak into the next one.

Asking again makes overlapping requests possible: the first may still be under way when the user pulls. I consider blocking the second with an in-progress flag, but bindToLifecycle may drop a request without any callback, probably when the fragment pauses if the request was sent while it was resumed. Such a flag would then stay set and disable the very retry I am adding. Letting requests overlap and making late answers harmless is safer. For the same reason the loading text keeps its invitation to tap.

Harmless means two things. A second successful answer must not rebuild the tabs, because that would throw the user back to the first slot after they may have picked another. Slots are now requested only while there are none, so onTab can ignore an answer that finds tabs in place, and the clearing step loses its purpose. A late failure must not replace working tabs with the notice either, so onFile checks the count too. It still shows its toast in every case, as today.

Take a fresh fragment whose slot request fails with the message "timeout". Today the toast appears, the tab count is 0, and a pull for page 1 calls getList with null and 1. With the new behaviour the same toast appears and the notice reads "Could not load the time slots. Tap to retry". A pull finds 0 tabs, records that the Pager is waiting and calls getTab. If two slots come back, the notice gives way to the tabs, the flag clears, and the first slot's goods load.

Now take two overlapping requests that both return slots with ids "a1" and "b2", where the user selects "b2" between the answers. With the clearing that onTab does now, a second answer removes both tabs, adds them again and selects "a1". With the guard, the second answer finds 2 tabs and returns, so "b2" stays selected. A single answer with an empty list leaves a blank strip today; afterwards it shows "No time slots yet. Tap to refresh".

Nothing changes for the rest of the program. DaggerBaseFragmentComponent and SeckillFragment_MembersInjector only inject an instance of this fragment, and the class name and its injected fields stay as they are. The view callbacks keep their signatures, so the presenter needs no change. What still has to be checked is that Pager.fail() suits a pull that ended on the slot request; its use for a failed first page of goods suggests that it does.

A test should pin the routing first: with no tabs the loader calls getTab and never getList, and with tabs it passes the selected id and the page. It should then cover a slot failure with and without a waiting Pager, expecting fail() only in the first case, and an empty answer that shows the notice. Finally it should feed onTab twice with another slot selected in between, and onFile after tabs exist, and expect both to leave the tabs and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods grouped by time slot. The slots are fetched first and become the tabs of
  * a TabLayout built in code. Selecting a tab stores its id in mTabId and refreshes the Pager,
- * whose loader asks SeckillPresenter for that slot's goods by mTabId and page. A slot failure only
- * shows a toast, while a goods failure also calls the Pager's fail() and, on page 1, empties the
- * list. Rows open SeckillDetailActivity, and their share button goes through GoodsJumpUtil.
+ * whose loader asks SeckillPresenter for that slot's goods by mTabId and page. If the slots fail or
+ * there are none, a notice replaces the tabs, and a tap on it or a pull asks for the slots again.
+ * A goods failure calls the Pager's fail() and, on page 1, empties the list. Both failures show a
+ * toast. Rows open SeckillDetailActivity, and their share button goes through GoodsJumpUtil.
  */
 package com.example.administrator.jipinshop.activity.home.seckill;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.example.administrator.jipinshop.activity.home.seckill.detail.SeckillDetailActivity;
 import com.example.administrator.jipinshop.adapter.BindingListAdapter;
 import com.example.administrator.jipinshop.adapter.Pager;
@@ -41,13 +44,19 @@
 
     private ActivitySeckillBinding mBinding;
     private TabLayout mTabLayout;
+    // Stands in the menu instead of mTabLayout when there are no slots to show.
+    private TextView mTabNotice;
     private final List<SeckillBean.DataBean> mList = new ArrayList<>();
     private Pager<SeckillBean.DataBean> mPager;
     /**
      * Null until a tab is first selected; it holds the selected tab's tag, which the Pager's
-     * loader reads on each request.
+     * loader reads on each goods request.
      */
     private String mTabId;
+    /**
+     * True while a load started by the Pager waits for the slots instead of goods.
+     */
+    private boolean mPagerWaiting;
 
     @Nullable
     @Override
@@ -61,6 +70,11 @@
         // onTab adds the first tab.
         mTabLayout.addOnTabSelectedListener(this);
         mBinding.seckillMenu.addView(mTabLayout);
+        mTabNotice = new TextView(inflater.getContext());
+        mTabNotice.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mTabNotice.setPadding(padding, padding, padding, padding);
+        mTabNotice.setOnClickListener(v -> requestTabs());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(new BindingListAdapter<>(mList, ItemSeckillBinding::inflate, (binding, item, position) -> {
             binding.setData(item);
@@ -75,10 +89,29 @@
         // Closes the hosting activity, not only this fragment.
         mBinding.setListener(v -> getActivity().finish());
         mPager = new Pager<>(mBinding.swipeToLoad, mList, mBinding.recyclerView.getAdapter(),
-                page -> mPresenter.getList(mTabId, page, this.bindToLifecycle()));
+                this::loadPage);
+        mPagerWaiting = false;
         // Only the slots are requested here; goods are first loaded once a tab gets selected.
+        requestTabs();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Without tabs there is no slot to load goods for, so the slots are requested instead.
+     */
+    private void loadPage(int page) {
+        if (mTabLayout.getTabCount() == 0) {
+            mPagerWaiting = true;
+            requestTabs();
+        } else {
+            mPresenter.getList(mTabId, page, this.bindToLifecycle());
+        }
+    }
+
+    private void requestTabs() {
+        // The lifecycle may drop the request unanswered, so the text keeps offering a retry.
+        mTabNotice.setText("Loading time slots... Tap to retry");
         mPresenter.getTab(this.bindToLifecycle());
-        return mBinding.getRoot();
     }
 
     @Override
@@ -102,10 +135,19 @@
 
     @Override
     public void onTab(SeckillTabBean bean) {
-        // Clearing first keeps slots from being listed twice if the tabs load again. Adding the
-        // first tab to the now empty TabLayout selects it, which calls onTabSelected and starts
-        // that slot's first load.
-        mTabLayout.removeAllTabs();
+        // Slots are requested only while there are none, so this is a second answer to overlapping
+        // requests. Ignoring it keeps the slot the user may have chosen meanwhile.
+        if (mTabLayout.getTabCount() > 0) {
+            return;
+        }
+        if (bean.getData().isEmpty()) {
+            showNoTabs("No time slots yet. Tap to refresh");
+            return;
+        }
+        mPagerWaiting = false;
+        showInMenu(mTabLayout);
+        // Adding the first tab to the empty TabLayout selects it, which calls onTabSelected and
+        // starts that slot's first load. That load then answers the Pager.
         for (SeckillTabBean.DataBean tab : bean.getData()) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tab.getName()).setTag(tab.getId()));
         }
@@ -118,7 +160,10 @@
 
     @Override
     public void onFile(String msg) {
-        // Only the slot request reports here, so the Pager is left as it is.
+        // Only the slot request reports here. A late failure leaves existing tabs alone.
+        if (mTabLayout.getTabCount() == 0) {
+            showNoTabs("Could not load the time slots. Tap to retry");
+        }
         ToastUtil.show(msg);
     }
 
@@ -134,4 +179,25 @@
         mPager.fail();
         ToastUtil.show(msg);
     }
+
+    private void showNoTabs(String notice) {
+        mTabNotice.setText(notice);
+        showInMenu(mTabNotice);
+        // No goods load follows, so a waiting Pager has to be released here.
+        if (mPagerWaiting) {
+            mPagerWaiting = false;
+            mPager.fail();
+        }
+    }
+
+    /**
+     * The menu holds either the tabs or the notice, never both.
+     */
+    private void showInMenu(View view) {
+        if (view.getParent() == null) {
+            mBinding.seckillMenu.removeView(mTabLayout);
+            mBinding.seckillMenu.removeView(mTabNotice);
+            mBinding.seckillMenu.addView(view);
+        }
+    }
 }
